On the shift-close report, transaction and return counts from an earlier load can still appear after an online result that carries no counts, or after an offline load. The counts shown and printed should belong only to the range on screen, so that operators can trust them.

RetailCount and ReturnCount are fields, and getCloseInfos assigns them only when userClassBean and its A map are both present. In any other case they keep what the previous result stored, and the comment before the payment loop confirms that the count rows still use the last stored counts. The amounts are collected in fresh infos and vipInfos lists on each call, so a changed date range can end up with new amounts beside old counts. That is misleading on a report used to close a shift.

The offline counts have the same weakness. retailAndReturnCountBean is set only on the offline path and nothing empties it. Its comment says getWaimai reads it, and that callback probably runs after online results as well. If the screen first loads offline and the connection then returns, the old bean could therefore add its counts to the online report. Emptying all three values when an online result arrives covers both routes. I prefer this to clearing them when the date is picked, because getCloseInfos is where the new result takes over, whatever triggered the load.

Suppose the first result has an A map with RetailRetailCount "12" and RetailReturnCount "1", and the next result is null. Under the present lines the fields still hold "12" and "1" for the second range. Under the new lines both are "", which the count rows should treat as nothing to show. If the second result instead has "8" and "0", the fields become "8" and "0" under both versions, so ordinary online loads keep their values. A map that lacks one key still gives null for that count, as it does today.

The two assignments share one condition, so I put them under a single check. Three comments describe the old retention and have to change with it. A test should deliver a result with counts and then one without an A map, and expect no count rows after the second. Another should set the offline bean first, then deliver an online result, and expect only the online counts.

@@ -199,8 +199,8 @@
     private Intent mIntent;
 
     /**
-     * Count strings taken from the online result's A map. If a later result lacks that map, they
-     * keep the last value received.
+     * Count strings taken from the online result's A map. Each result replaces them, and one
+     * that lacks that map leaves them empty.
      */
     private String RetailCount = "";//交易笔数
     private String ReturnCount = "";//退货笔数
@@ -229,8 +229,8 @@
     private List<SalePaymentCheckBean> SalePaymentCheckBeanList = new ArrayList<>();
     private List<SalePaymentCheckBean> VipPaymentCheckBeanList = new ArrayList<>();
     /**
-     * Offline transaction and return counts, set only by getRetailCountAndReturnCount, which the
-     * offline path requests. getWaimai reads them.
+     * Offline transaction and return counts, set by getRetailCountAndReturnCount, which the
+     * offline path requests, and emptied when an online result arrives. getWaimai reads them.
      */
     private RetailAndReturnCountBean retailAndReturnCountBean;
 
@@ -733,14 +733,17 @@
         List<SalePaymentCheckBean> infos = new ArrayList<>();
         List<SalePaymentCheckBean> vipInfos = new ArrayList<>();
 
+        // Counts of an earlier load, online or offline, are dropped first so that they cannot
+        // show up beside the amounts of this result.
+        RetailCount = "";
+        ReturnCount = "";
+        retailAndReturnCountBean = null;
         if (null != userClassBean && null != userClassBean.getA()) {
             RetailCount = userClassBean.getA().get("RetailRetailCount");
-        }
-        if (null != userClassBean && null != userClassBean.getA()) {
             ReturnCount = userClassBean.getA().get("RetailReturnCount");
         }
-        // Without payment methods or a result, no amount rows are built, but the count rows below
-        // still use the last stored counts.
+        // Without payment methods or a result, no amount rows are built. The count rows below
+        // need no payment methods and use only the counts of this result.
         if (null != mList && mList.size() > 0) {
             if (null != userClassBean) {
                 for (SalePaymentBean salePaymentBean : mList) { //零售
